Every item in a queued batch of moves, changes or additions starts animating at the same instant. When a batch holds many items, such as a page of newly added rows, they all fade or slide together and read as one block instead of a sequence. Callers should be able to ask for a fixed, non-negative stagger between consecutive items of a batch, so each item starts a little after the previous one. Building a runner the way callers do today must keep starting everything together. A negative stagger should be rejected when the runner is built.

The runner is built from an owner, a list of pending items and an int kind, and its run method loops over the list once. For kind 0 it reads each MoveInfo, animates the translations back to zero on the axes whose delta is non-zero, adds the holder to movingHolders and starts the view's animator with moveDuration and a MoveAnimationListener. For kind 1 it fades the old view out while sliding it by toX minus fromX and toY minus fromY, and fades the new view in at zero translation, both over changeDuration. Any other kind is an addition: alpha to 1 over addDuration. Afterwards the batch is cleared and removed from the owner's pending list for that kind.

No animator in any branch gets a start delay. Items that share a batch therefore all begin on the same frame, and nothing in the runner can offset one from the next. That is exactly where a stagger belongs, because only the runner knows the order of items within a batch. The owner probably decides when a batch as a whole runs, and it could post the runner later, but that delays the whole batch and cannot separate its items.

I keep the stagger on the runner as a new final field, staggerDelay, in milliseconds, set through a new four-argument constructor. The three-argument constructor stays and delegates with 0, so every place that builds a runner today compiles unchanged and keeps simultaneous starts. A negative stagger makes no sense as a delay and would only produce negative start delays, which ViewPropertyAnimator rejects at the moment an item is animated rather than when the runner is built. The constructor therefore throws IllegalArgumentException straight away, which also keeps the error close to the caller that made it.

Item order is tracked by one counter, position, declared just before the switch. Only one case runs per call, so a single counter serves all three branches. Each branch takes the current value and increments it once per item. For moves that includes items whose deltas are both zero, because those items are still added to movingHolders and still started; skipping them would leave uneven gaps that depend on geometry rather than list order.

The delay itself comes from a small private method, startDelayFor, which returns position times staggerDelay. Position 0 and a zero stagger both give 0 without multiplying. For other values it checks staggerDelay against Long.MAX_VALUE divided by position and saturates at Long.MAX_VALUE instead of letting the product wrap to a negative number. That limit is far past anything useful, but a wrapped value would turn into an exception inside the animation pass, and saturating is cheap.

In the moves branch the delay goes onto the animator that the existing comment already describes as shared per view. setStartDelay is called on animate before setDuration and the listener, and since animate is the same object the translations were queued on, the delay applies to them as well. I extend that comment so it names the start delay too.

A change is one logical item even though it may touch two views. Its old and new views should move as a pair, so the change branch computes one delay per ChangeInfo, right after reading it, and gives it to both animators: setStartDelay is chained after setDuration on the old view's animator and after setDuration on the new view's. If either holder is null, that half is still skipped exactly as now, and the position still advances once, so an incomplete change keeps its slot in the sequence.

Additions get the delay in their single chain, between setDuration with addDuration and setListener. The comment there says additions only fade in over addDuration with no translation, which stays true; I add that they start after their stagger delay. The header comment of the file also gains a sentence saying item n of a batch starts n stagger delays after the first and that a change's two views share a position.

One behavioural detail needs care. ViewPropertyAnimator is shared per view and keeps its start delay between uses. Today the runner never touches it, so a view inherits whatever delay was last set on its animator. With the change, every item gets an explicit start delay, and with a zero stagger that delay is 0. If nothing else in the owner sets start delays, which is probably the case since the runner never did, this is the same as today. If something elsewhere does set one, it still has to be checked, because it would now be overridden. Setting it every time is deliberate: otherwise a view animated once in a staggered batch would carry its old delay into a later unstaggered batch.

While an item waits out its delay, its holder is already in movingHolders, changesInProgress or additionsInProgress, because the add happens before start just as now. The owner therefore keeps reporting those items as in progress, which is correct. Cancelling such an animator during its delay probably still reaches the listener's end handling, but that belongs to the listener classes and is worth confirming there rather than changing here.

Two examples. An addition batch of three holders with the three-argument constructor: today all three animators start with whatever delay they carry, normally 0, and after the change they get 0, 0 and 0 explicitly. With a stagger of 40 the delays become 0, 40 and 80 milliseconds, each fading over addDuration. A change batch with two ChangeInfos and a stagger of 30: today both pairs start together; afterwards the first pair's old and new views both start at 0 and the second pair's both at 30. If the second ChangeInfo has a null oldHolder, only its new view animates, still at 30.

A test should pin down that the three-argument constructor leaves staggerDelay at 0 and every animator's start delay at 0, that a negative value throws from the constructor, that the nth item of each kind gets n times the stagger, that both views of a change share one delay, that moves with zero deltas still use up a position, and that startDelayFor saturates instead of going negative for a huge stagger.

@@ -3,7 +3,8 @@
  * chosen by kind. Before its ViewPropertyAnimator starts, each item's holder is added to the
  * owner's matching in-progress list. Each animator gets a listener object built from the owner,
  * the holder, the view and the animator. After the loop the batch is emptied and removed from the
- * owner's pending list for that kind.
+ * owner's pending list for that kind. With a stagger delay, the item at position n in the batch
+ * starts n stagger delays after the first one; the old and new views of a change share a position.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
     public final ItemAnimator owner;
     public final ArrayList items;
     public final int kind; // 0 = moves, 1 = changes, otherwise additions
+    // Extra start delay, in milliseconds, between consecutive items of the batch; 0 starts them together.
+    public final long staggerDelay;
 
     public ItemAnimationRunner(ItemAnimator owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L);
+    }
+
+    public ItemAnimationRunner(ItemAnimator owner, ArrayList items, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         ArrayList items = this.items;
+        // Position of the current item in the batch; only one case runs, so one counter serves all.
+        int position = 0;
         switch (kind) {
             case 0: {
                 for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -50,11 +63,13 @@
                     if (i6 != 0) {
                         view.animate().translationY(0.0f);
                     }
-                    // View.animate() returns the same animator for a view, so the duration and
-                    // listener set here also apply to the translations started above.
+                    // View.animate() returns the same animator for a view, so the start delay,
+                    // duration and listener set here also apply to the translations started above.
+                    // Items whose deltas are both zero still take a position in the stagger.
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.movingHolders.add(itemViewHolder);
                     long j = itemAnimator.moveDuration;
+                    animate.setStartDelay(startDelayFor(position++));
                     animate.setDuration(j).setListener(new MoveAnimationListener(itemAnimator, itemViewHolder, i5, view, i6, animate)).start();
                 }
                 items.clear();
@@ -67,6 +82,8 @@
                     ChangeInfo changeInfo = (ChangeInfo) iterator.next();
                     ArrayList arrayList = itemAnimator2.changesInProgress;
                     long j2 = itemAnimator2.changeDuration;
+                    // Both views of one change start together, after the same stagger delay.
+                    long delay = startDelayFor(position++);
                     ItemViewHolder itemViewHolder2 = changeInfo.oldHolder;
                     View view2 = null;
                     // Either holder may be null, and then that half of the change is skipped.
@@ -79,7 +96,7 @@
                         // The old view slides by the target minus the source offset and fades to
                         // alpha 0; its listener gets 0. For example, fromX 0 and toX 50 move it 50
                         // px along X.
-                        ViewPropertyAnimator duration = view3.animate().setDuration(j2);
+                        ViewPropertyAnimator duration = view3.animate().setDuration(j2).setStartDelay(delay);
                         arrayList.add(changeInfo.oldHolder);
                         duration.translationX(changeInfo.toX - changeInfo.fromX);
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
@@ -90,7 +107,7 @@
                         // listener gets 1.
                         ViewPropertyAnimator animate2 = view2.animate();
                         arrayList.add(changeInfo.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(j2).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator2, changeInfo, animate2, view2, 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(j2).setStartDelay(delay).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator2, changeInfo, animate2, view2, 1)).start();
                     }
                 }
                 items.clear();
@@ -103,10 +120,11 @@
                     final ItemViewHolder itemViewHolder4 = (ItemViewHolder) iterator.next();
                     itemAnimator3.getClass();
                     View view4 = itemViewHolder4.itemView;
-                    // Additions only fade in to alpha 1 over addDuration; no translation is set.
+                    // Additions only fade in to alpha 1 over addDuration, after their stagger delay;
+                    // no translation is set.
                     final ViewPropertyAnimator animate3 = view4.animate();
                     itemAnimator3.additionsInProgress.add(itemViewHolder4);
-                    animate3.alpha(1.0f).setDuration(itemAnimator3.addDuration).setListener(new AddAnimationListener(itemAnimator3, itemViewHolder4, view4, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(itemAnimator3.addDuration).setStartDelay(startDelayFor(position++)).setListener(new AddAnimationListener(itemAnimator3, itemViewHolder4, view4, animate3)).start();
                 }
                 items.clear();
                 owner.additions.remove(items);
@@ -114,4 +132,16 @@
             }
         }
     }
+
+    // Start delay for the item at the given position in the batch. Saturates at Long.MAX_VALUE
+    // instead of wrapping round to a negative delay for very large positions or delays.
+    private long startDelayFor(int position) {
+        if (position == 0 || staggerDelay == 0) {
+            return 0L;
+        }
+        if (staggerDelay > Long.MAX_VALUE / position) {
+            return Long.MAX_VALUE;
+        }
+        return position * staggerDelay;
+    }
 }
